Article rows in the tab list show any article older than a day with its full yyyy-MM-dd date. Most articles in the list were published this year, so every row repeats the current year, which wastes width in the narrow two-column cells. The age label also has two branches that print the same thing, so the one-year cut-off it seems to intend does nothing. For articles from the current calendar year, the row should show only month and day. Older articles keep the full date. A screen that needs full dates should be able to turn the short form off.

Today getTimeLabel works from `offset = now - pubtime`. When `pubtime <= 0` it returns the unknown-time string. Up to one minute it returns "just now", up to an hour a minute count, and up to a day an hour count. Past that there are two branches, `offset <= YEAR` and the final else, and both call `sd.format(new Date(pubtime))` with the `yyyy-MM-dd` pattern. The split at YEAR was probably meant to show recent dates differently, but as written it has no effect. Every article older than a day prints with its year.

In the two-column item binding, the time label of each half gets one narrow text view. The year costs five characters there and tells the reader nothing when it is the current year. The fix is to drop the year for dates in the current year and keep it for everything else.

The existing code suggests one way to decide "recent": use the `offset <= YEAR` branch and format it as `MM-dd`. I don't want that. A 365-day window crosses the new year. If it is March 2025 and an article is from June 2024, the offset is under YEAR, so the row would read "06-01", which looks like a date three months ahead. The constant also ignores leap years. The rule the reader can check is whether the article's calendar year equals today's. That reading of "no year shown means this year" is never wrong. So I compare years through `Calendar` in the default time zone. That is the same zone the `SimpleDateFormat` instances format in, so the displayed month and day and the year test always agree.

To keep the constructor's pattern of parsing once, I add a field `pubYear` and set it right after `pubtime` through a static helper `yearOf(long)`. The helper returns -1 when the millis are not positive. The unknown-time branch already catches `pubtime <= 0` before any date formatting. The -1 is only a second safeguard so that an unparsed time can never match the current year. Today's year cannot be cached the same way. A list can stay on screen across midnight on December 31, so `yearOf(now)` is computed on each call, next to `System.currentTimeMillis()`.

The formatting moves into a small method `formatDate(long now)`, which takes the same `now` that getTimeLabel already read. It uses a second pattern, `shortSd` with `MM-dd`, when the short form is on and the years match. Otherwise it uses the existing `sd`. The two identical trailing branches collapse into one else that calls it. I leave the `YEAR` constant in place even though the label no longer reads it. It is package-visible and may be relied on elsewhere. The `Date` import is still needed in the new method, and `Calendar` becomes a new import.

For the option, I add a field `compactDate` that defaults to true, with `isCompactDate` and `setCompactDate` next to the existing `isLast`/`setLast` pair. List rows get the shorter text with no change on the caller side. The article list builder only constructs the vo and calls setLast, and the bindings only read getTimeLabel, getTitle and getTitleImg. A screen that wants full dates can switch it off per item. With the flag off, the output is exactly what it is today. The default does change the text shown in the existing lists, and that change is the point of the task. The comment at the top of getTimeLabel currently says anything older than a day prints as yyyy-MM-dd, so it has to be reworded to describe both forms.

Two examples, with now in mid-March 2025. An article published on 5 January 2025 is older than a day. Today it gives "2025-01-05". With the change, `pubYear` is 2025, the current year is 2025, and compactDate is true, so it gives "01-05". An article from 1 June 2024 is under YEAR old, and it gives "2024-06-01" today. With the change the years differ, so it still gives "2024-06-01". The range the old YEAR branch pointed at is exactly where the naive rule would have gone wrong.

The boundaries near the new year stay sensible. An article from 23:00 on 31 December, seen at 01:00 on 1 January, is two hours old and gets the hour label, because the hour and day branches come first and are untouched. An article from 30 December, seen on 2 January, differs in year and gets the full date. Future publish times still produce a negative offset and the just-now label before any date code runs. The minute and hour labels and the unknown-time string are unchanged, because their branches stay as they are.

On cost and safety, `shortSd` is one more `SimpleDateFormat` per vo, in the same style as `sd`. The vo is built per article and formatted on the binding thread, so thread safety is no worse than today. `Calendar.getInstance()` runs at most once per vo in the constructor and once per label call that reaches formatDate. For a list row that is negligible. I could have put a `Calendar` field on the vo, but it would not save anything useful.

A test should pin down the following. With compactDate on, a publish time earlier in the current year and more than a day old gives the `MM-dd` form. A publish time from a previous year gives `yyyy-MM-dd`, including one less than 365 days old. After `setCompactDate(false)`, the same current-year article gives `yyyy-MM-dd`. A missing or non-numeric publishDate still gives the unknown-time string. An age of a few hours still gives the hour label. The test also needs a way to control `now`, or it should pick publish times relative to the real clock. It should avoid the first day of January, where "earlier this year and more than a day old" has no valid value.

@@ -10,6 +10,7 @@
 import com.quanonix.ticket.biz.model.ArticleExMo;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ArticleExVo extends BaseVo<ArticleExMo> {
@@ -19,10 +20,15 @@
 	final static long DAY = HOUR * 24;
 	final static long YEAR = DAY * 365;
 	SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd");
+	// Used for dates in the current calendar year, where the year would only repeat what the
+	// reader already knows.
+	SimpleDateFormat shortSd = new SimpleDateFormat("MM-dd");
 	String typeName;
 	boolean last;
+	boolean compactDate = true;
 	String formatedDate;
 	long pubtime;
+	int pubYear;
 
 	public ArticleExVo(ArticleExMo mo) {
 		super(mo);
@@ -33,6 +39,7 @@
 			typeName = ic.title;
 		}
 		pubtime = parsePubtime();
+		pubYear = yearOf(pubtime);
 	}
 
 	/**
@@ -45,6 +52,19 @@
 		} catch (Exception e) {
 			return 0;
 		}
+	}
+
+	/**
+	 * Calendar year of the given epoch milliseconds in the default time zone, or -1 when the
+	 * time is unknown, so an unparsed publish time never matches the current year.
+	 */
+	static int yearOf(long millis) {
+		if (millis <= 0) {
+			return -1;
+		}
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(millis);
+		return c.get(Calendar.YEAR);
 	}
 
 	public String getId() {
@@ -79,7 +99,8 @@
 		long now = System.currentTimeMillis();
 		// An age of 150000 ms gives 150000 / MIN = 2 minutes. A publish time in the future gives a
 		// negative offset and so the just-now label. Anything older than a day is printed as a
-		// yyyy-MM-dd date.
+		// date: MM-dd when it falls in the current calendar year and compact dates are on, and
+		// yyyy-MM-dd otherwise.
 		long offset = now - pubtime;
 		String time = null;
 
@@ -91,13 +112,23 @@
 			time = TicketApplication.getStr(R.string.article_minute, offset / MIN + "");
 		} else if (offset <= DAY) {
 			time = TicketApplication.getStr(R.string.article_hour, offset / HOUR + "");
-		} else if (offset <= YEAR) {
-			time = sd.format(new Date(pubtime));
 		} else {
-			time = sd.format(new Date(pubtime));
+			time = formatDate(now);
 		}
 
 		return time;
+	}
+
+	/**
+	 * Date text for articles older than a day. The year is dropped only when the article was
+	 * published in the same calendar year as now, so a short date never reads as if it lay ahead.
+	 */
+	String formatDate(long now) {
+		Date date = new Date(pubtime);
+		if (compactDate && pubYear == yearOf(now)) {
+			return shortSd.format(date);
+		}
+		return sd.format(date);
 	}
 
 	public boolean isLast() {
@@ -108,4 +139,16 @@
 		this.last = last;
 	}
 
+	public boolean isCompactDate() {
+		return compactDate;
+	}
+
+	/**
+	 * Whether dates in the current calendar year drop the year. On by default; a screen that
+	 * needs the full date can turn it off.
+	 */
+	public void setCompactDate(boolean compactDate) {
+		this.compactDate = compactDate;
+	}
+
 }
